The transaction detail screen presents any status it does not recognise as a success: the user sees the success icon on the success background with no text beside it. An unknown or empty status must not look like a completed payment, so in that case no status chip should appear. The other chips in the row should still follow their own rules.

The gaps in that row are also wrong when a chip is absent. Neighbouring chips should always sit 8 dp apart, with no leftover space before, between or after them. Recognised statuses must keep their current titles, colors and icons.

DetailStatusView maps the payload's status string to a DetailHistoryStatus through a when expression and then draws the result as a chip. The else branch of that when builds a value with an empty title, the primary400 background and ic_success_history_detail. That is the same icon the branch just above it uses, so a status the app does not know is drawn with the visual language of success.

This matters because the screen is about money. The status set is probably decided by a server, and a client that is older than the server can meet a value it has no branch for. If that value means the transfer was reversed or is under review, a green-looking chip tells the user the opposite of the truth. The empty title makes it worse, since nothing beside the icon hints that the app did not understand the status.

The cause is that the else branch has to return something drawable. The Card that follows is unconditional and reads data.backgroundColor, data.icon and data.title directly, so the mapping has no way to say that there is nothing to show. I let the when give null for an unmatched status, and I draw the status chip only when data is not null. Because data is a local val, Kotlin smart-casts it inside the check, so no safe calls or assertions are needed.

I considered other fallbacks. Reusing the failed or pending look would only replace one unfounded claim with another. Printing the raw status string would put a server token in front of the user, untranslated. A neutral "unknown" chip would need a new string resource and probably a new icon, which is a design decision and goes beyond this file. Showing no status chip makes no claim at all, and it is the smallest honest answer.

Once the status chip can be absent, the existing spacing becomes a visible problem. The row currently has one 8 dp Spacer after the status chip and another after the autopay block, and both are drawn whatever chips are present. Without further care, an unknown status on an autopay payment would start with an 8 dp indent before the autopay chip, and the second Spacer would trail behind it.

The spacing is already off today. For a pending operation that is not an autopay payment, the two Spacers meet and leave 16 dp between the status chip and the refresh chip. For an approved operation without autopay they leave 16 dp of empty width at the end of the row. I replace both Spacers with Arrangement.spacedBy(8.dp) on the Row, which puts space only between children that are actually emitted. Moving each Spacer into its condition would also work for some combinations, but every chip would then need to know whether an earlier one exists.

Take a payload whose status is "expired", with autopayment false. Under the present lines the else branch gives an empty title with ic_success_history_detail, so the user sees a lone success icon followed by 16 dp of blank space. Under the new lines data is null, neither the status chip nor the autopay chip is emitted, and the Row has no children. With autopayment true and operationType equal to OperationType.PAYMENT.value, the autopay chip becomes the first child and starts at the left edge of the row.

Now take status "pending" with autopayment false. Today the status chip and the refresh chip are separated by 8 dp plus 8 dp, so 16 dp in total. With spacedBy they are two adjacent children and the gap is 8 dp. When the same pending operation is an autopay payment, all three chips are present, and the gaps are 8 dp and 8 dp both before and after the change, so the fullest version of the row looks as it does now.

The status chip and the autopay chip share the same layout: a Card with an 8 dp rounded shape and no elevation, a padded Row, a 14 dp Image, a 5 dp Spacer and a body3 Text. Putting the status chip under a null check would push that whole block one level deeper beside its twin. I move the shared layout into a small private composable, DetailChipView, which takes a title, an icon id and a background color. Each condition then holds just one call, and it is easy to see which chips can be absent.

I leave the refresh chip's own drawing alone. It has to handle taps, which the other two chips do not, and neither its condition nor its look is part of the problem. It gains the correct gap from the Row without any change to its block. Teaching DetailChipView about clicks would widen its signature for one caller and touch behaviour that is fine today.

The new composable needs the Color type for its parameter, so the file gains an import of androidx.compose.ui.graphics.Color. The values passed to it already go into the backgroundColor of a Card, so the type fits without conversion. The signature of DetailStatusView stays as it is, so callers keep compiling.

Three comments in DetailStatusView become false and have to move with the code. The comment above the when says that any other status gets the success styling with an empty title, and it must now say that such a status gives null and why. Inside the Row, one comment says that the status chip is always drawn, and another says that the two 8 dp spacers leave a 16 dp gap when there is no autopay chip. The description at the top of the file should also mention that the status chip can be missing and that gaps appear only between drawn chips.

One consequence is worth checking. When no chip applies, the Row is still composed but has zero height, so whatever the parent places around it moves closer together. The Row also becomes up to 16 dp narrower, because trailing space disappears; a parent that centers it would shift the chips slightly, and they would then be properly centered. Both effects follow from the wanted result, but the surrounding screen still has to be looked at.

A Compose UI test should pin down the mapping and the spacing. An unknown status and an empty one should each produce no status chip, while the autopay chip still appears for an autopay payment. "approved" should still show its title, which guards against the null case swallowing a known value. For the layout, comparing the bounds of the status and refresh chips for a pending operation without autopay should give 8 dp, and the pending autopay case should give 8 dp on both sides of the autopay chip.

@@ -4,8 +4,9 @@
  * clickable icon-and-label action row. Each composable draws only from its arguments and the
  * AlifTheme colors and typography, so no state is shared between them. DetailStatusView turns the
  * payload's status string into a DetailHistoryStatus holding a title, background color and icon,
- * and draws that chip. After it come an optional autopay chip and an optional refresh chip that
- * reports taps through the caller's callback.
+ * and draws that chip, or no status chip when it does not know the status. After it come an
+ * optional autopay chip and an optional refresh chip that reports taps through the caller's
+ * callback. Gaps appear only between the chips that are drawn.
  */
 package tj.alif.mobi.feature.history.presentation.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -133,8 +135,8 @@
 ) {
     val status = historyDetail.status
     // "blocked" reuses the pending title, color and icon, and "canceled" uses the failed icon with
-    // its own title. Any other status, including an empty one, gets the success styling with an
-    // empty title, so the chip shows only the success icon.
+    // its own title. Any other status, including an empty one, gives null, because a status that is
+    // not understood must not be shown with the success styling.
     val data = when (status) {
         "failed" -> {
             DetailHistoryStatus(
@@ -171,76 +173,35 @@
                 icon = R.drawable.ic_success_history_detail
             )
         }
-        else -> {
-            DetailHistoryStatus(
-                title = "",
-                backgroundColor = AlifTheme.colors.primary400,
-                icon = R.drawable.ic_success_history_detail
-            )
-        }
+        else -> null
     }
 
     Row(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+        // Every chip below is optional. spacedBy puts the 8 dp gap only between chips that are
+        // drawn, so a missing chip leaves no extra space.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The status chip is always drawn, whatever the status, so the unmatched case still
-        // renders an icon-only chip.
-        Card(
-            shape = RoundedCornerShape(8.dp),
-            backgroundColor = data.backgroundColor,
-            elevation = 0.dp
-        ) {
-            Row(
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Image(
-                    painter = painterResource(id = data.icon),
-                    contentDescription = "",
-                    modifier = Modifier.size(14.dp)
-                )
-                Spacer(modifier = Modifier.padding(start = 5.dp))
-                Text(text = data.title, color = AlifTheme.colors.basic500, style = AlifTheme.typography.body3)
-            }
-        }
-
-        // This spacer is drawn whether or not the autopay chip follows. With no autopay chip, the
-        // two 8 dp spacers leave a 16 dp gap before any refresh chip.
-        Spacer(modifier = Modifier.padding(start = 8.dp))
+        // An unknown status has no chip at all. The chips after it do not depend on this check.
+        if (data != null) {
+            DetailChipView(
+                title = data.title,
+                icon = data.icon,
+                backgroundColor = data.backgroundColor
+            )
+        }
 
         // Both conditions must hold. The autopay flag alone is not enough unless operationType
         // equals OperationType.PAYMENT.value, so an autopay flag on any other operation type shows
         // no chip.
         if (historyDetail.autopayment && historyDetail.operationType == OperationType.PAYMENT.value) {
-            Card(
-                shape = RoundedCornerShape(8.dp),
-                backgroundColor = AlifTheme.colors.primary400,
-                elevation = 0.dp
-            ) {
-                Row(
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_autopay_history_detail),
-                        contentDescription = "",
-                        modifier = Modifier.size(14.dp)
-                    )
-                    Spacer(modifier = Modifier.padding(start = 5.dp))
-                    Text(
-                        text = stringResource(id = R.string.autopay_history_title),
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.body3
-                    )
-                }
-            }
-        }
-
-        Spacer(modifier = Modifier.padding(start = 8.dp))
+            DetailChipView(
+                title = stringResource(id = R.string.autopay_history_title),
+                icon = R.drawable.ic_autopay_history_detail,
+                backgroundColor = AlifTheme.colors.primary400
+            )
+        }
 
         // Only the exact "pending" status offers a refresh. A "blocked" status looks the same as
         // pending in the chip above but gets no refresh button.
@@ -281,6 +242,42 @@
 }
 
 /**
+ * A chip with a small icon and a label that only displays information and handles no taps. icon is
+ * a drawable resource id and title is text that is already resolved. The chip adds no space around
+ * itself, so the parent decides the gaps.
+ */
+@Composable
+private fun DetailChipView(
+    title: String,
+    icon: Int,
+    backgroundColor: Color
+) {
+    Card(
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = backgroundColor,
+        elevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = "",
+                modifier = Modifier.size(14.dp)
+            )
+            Spacer(modifier = Modifier.padding(start = 5.dp))
+            Text(
+                text = title,
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.body3
+            )
+        }
+    }
+}
+
+/**
  * icon is a drawable resource id and text is a string resource id, both resolved at composition. A
  * wrong id type or a missing resource fails when the row is drawn.
  */
